Several decisions in SpecialActivity are written out more than once. The refresh switch has a branch for true and a branch for false, the position of the "答疑" tab is found by searching the tab list twice, the shadow's visibility is worked out by reading its alpha back from the view, the title colour lookup is repeated per state, and the toolbar tap tests the same offset condition twice. Please simplify these so that each decision is made once and reads plainly. The screen must look and behave exactly as it does today, including when no "答疑" tab exists.

The common fault here is that a value is computed or tested, and then the same work is done again a line or two later. None of it gives a wrong result today. The cost is in reading: someone who sees behavior.topAndBottomOffset != 0 on both sides of an && has to wonder whether one side was meant to be a different check. I want each value worked out once and used directly, with no visible change on the screen.

The simplest case is onOffsetChanged, where an if/else calls setReadyForPullStart(true) when verticalOffset is 0 and setReadyForPullStart(false) otherwise. The argument is just the condition, so I pass verticalOffset == 0. With an offset of 0 the call still receives true, and with an offset of -120 it still receives false. The call happens on every callback, as before.

The largest piece is in updateIndicators. It calls find to get the entity titled "答疑", then reads tabEntities.value again and calls indexOf on that entity to turn it back into a position. When nothing matches, find yields null, indexOf(null) yields -1, and the result is right only by that detour. indexOfFirst with the same title predicate gives the position directly and returns -1 on no match by contract. The ?: -1 has to stay, because tabEntities.value can still be null, and the comment above the lookup therefore remains true. The one theoretical difference is an earlier entity that equals the found one but has another title. That would need an odd equals on the entity class, which is probably not the case, since find already picks the first entry with the title.

Further down, the alpha is computed in a when, assigned inside a let on commentShadow, and then read back from the view to choose between GONE and VISIBLE. The local alpha already holds that value, so I lift it out of the let and use it for both properties. The view's getter should return the same float that was just set, so the comparison with 0f comes out the same. I keep the order, alpha first and visibility second, and I keep the comment explaining why a transparent shadow is GONE.

Two inputs show that the shadow is unaffected. With the "答疑" tab at index 3, position 2 and offset 0.25 select the commentTabPosition - 1 branch, so alpha is 0.25 and the shadow is VISIBLE under both forms. With no such tab, commentTabPosition is -1 and the branches compare against -1 and -2. Position 0 with offset 0.3 then falls to else, alpha is 0f and the shadow is GONE, again under both forms.

In updateTabStyle the title colour is chosen with a negated test and two separate ColorUtil.getColor calls, while the icon line right after it tests isSelected positively. I choose the resource id inside a single getColor call and use the positive form, so color_ff64c8c8 goes to the selected tab and color_909090 to the others, as now. I leave the visibility assignments alone: the two icons take opposite values, and a helper for them would hide more than it saves.

For the toolbar tap, I read topAndBottomOffset once into a local, test that against 0, and start the animator from it. An offset of -120 still animates from -120 to 0, and an offset of 0 still starts nothing. Flattening the surrounding let and the type check as well is tempting, but it would re-indent the whole animation block for little gain, so I limit myself to the repeated reads.

No signature changes, and updateIndicators stays callable as it is. The tests that build SpecialActivity through Robolectric should need no adjustment. If I add coverage, it should pin the shadow: alpha and visibility at the "答疑" tab, halfway towards it, exactly on the tab before it with offset 0, where it must be GONE, and with a tab list that lacks that title. A check that setReadyForPullStart follows a zero and a non-zero offset would cover the rest of the risk.

@@ -71,10 +71,7 @@
      * pull-to-start, so a downward drag first expands the app bar instead of starting a refresh.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (verticalOffset == 0)
-            binding.refreshLayout.setReadyForPullStart(true)
-        else
-            binding.refreshLayout.setReadyForPullStart(false)
+        binding.refreshLayout.setReadyForPullStart(verticalOffset == 0)
     }
 
     /**
@@ -111,30 +108,23 @@
         // Falls back to -1 when no tab has that title or the list is null, and then neither branch
         // below can match a real position, so the shadow stays hidden.
         val commentTabPosition =
-            viewModel.tabEntities.value?.find { it.title == "答疑" }.let {
-                viewModel.tabEntities.value?.indexOf(it)
-            } ?: -1
-        binding.commentShadow.let {
-            // Example with the comment tab at 3: position 2 and offset 0.25 give alpha 0.25 while
-            // swiping toward it; position 3 and offset 0 give 1, which falls toward 0 while
-            // swiping on to tab 4.
-            val alpha = when (position) {
-                commentTabPosition -> 1 - offset
-                commentTabPosition - 1 -> offset
-                else -> 0f
-            }
-            it.alpha = alpha
-        }
+            viewModel.tabEntities.value?.indexOfFirst { it.title == "答疑" } ?: -1
+        // Example with the comment tab at 3: position 2 and offset 0.25 give alpha 0.25 while
+        // swiping toward it; position 3 and offset 0 give 1, which falls toward 0 while
+        // swiping on to tab 4.
+        val alpha = when (position) {
+            commentTabPosition -> 1 - offset
+            commentTabPosition - 1 -> offset
+            else -> 0f
+        }
+        binding.commentShadow.alpha = alpha
         // A fully transparent shadow is set to GONE so it stops taking clicks.
-        binding.commentShadow.visibility = binding.commentShadow.alpha.let {
-            if (it == 0f) View.GONE else View.VISIBLE
-        }
+        binding.commentShadow.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
     }
 
     private fun updateTabStyle(tab: ItemTabMedicalBeautyBinding, isSelected: Boolean) {
         tab.tvTitle.setTextColor(
-            if (!isSelected) ColorUtil.getColor(R.color.color_909090)
-            else ColorUtil.getColor(R.color.color_ff64c8c8)
+            ColorUtil.getColor(if (isSelected) R.color.color_ff64c8c8 else R.color.color_909090)
         )
         tab.ivSelected.visibility =
             if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -193,10 +183,11 @@
                         .let {
                             val behavior = it.behavior
                             if (behavior is AppBarLayout.Behavior) {
-                                if (behavior.topAndBottomOffset != 0 && behavior.topAndBottomOffset != 0) {
+                                val offset = behavior.topAndBottomOffset
+                                if (offset != 0) {
                                     // Runs from the current offset, which is negative while
                                     // collapsed, back to 0, using the animator's default duration.
-                                    val animator = ValueAnimator.ofInt(behavior.topAndBottomOffset, 0)
+                                    val animator = ValueAnimator.ofInt(offset, 0)
                                     animator.addUpdateListener { animation ->
                                         behavior.setTopAndBottomOffset(
                                             animation.animatedValue as Int
